The device-farm run test leaves several failures hard to read and one case unchecked. If the native run writes no report, or the web run writes no results.properties, the test dies with a bare read error instead of showing the run's console output. Only the first Appium session's capabilities are checked, so a later session could ask for the wrong platform or driver and still pass. The old results.properties is deleted without checking, so a file that survives could let stale counts pass. Every one of these should fail clearly, with the run's output attached.

The test drives two runs through TestNG. In the first, the Appium server on port 4723 serves a native-app suite whose report is expected under devicefarm-logs/test-output/index.html. In the second, a Chrome run writes a surefire-style report and a results.properties file three folders above its working folder. The checks that follow each run are uneven. The web half asserts `report.isFile()` with `web.output` as the message before reading its report. The native half passes `app.file("devicefarm-logs/test-output/index.html")` straight into `Workspace.read`. If the native run never writes that file, the failure is probably an I/O exception from the read, and the console output that would explain it is never shown.

The same gap sits at the end of the web half. The properties are loaded with a bare `new FileInputStream(resultsFile)`. If the run never wrote results.properties, the test fails with a FileNotFoundException that carries nothing of `web.output`. The four count assertions also carry no message, so a wrong Total or Failed shows two numbers and no hint of what the run printed.

The Appium checks are as narrow as the comment above them admits. Only `appium.sessions.get(0)` is examined, for automationName "uiautomator2" and platformName "Android". Both TC01 and TC02 start with LAUNCHAPP, so the run may well open more than one session. If a second session asked for a different automation name, nothing would notice. If no session was opened at all, `get(0)` throws an index error, again without the console output.

The last weakness is `resultsFile.delete()`. Its comment says deleting first means the later reads see only this run's counts, but the boolean it returns is ignored. If the file survives, for example because the folder is read-only, and the run then fails to write a new one, the test reads whatever an earlier run left behind. If those old counts happen to be 2, 1, 1 and 0, the test passes on stale data. Checking that the file is really gone before the run closes that hole. This has to be a check on `exists()` after the call and not on the return value, because `delete()` also returns false when there was no file to begin with, which is the normal first-run case.

For the sessions I want a small static helper next to `awsWorkspace` that first asserts the list is not empty and then walks every index, checking both capabilities with a message naming the session index and carrying the run's output. Looping by index with `size()` and `get(i)` uses only what the test already relies on: `sessions` is indexed with `get(0)` today, so it is probably a List. I do not want to pin an exact session count. Whether the two cases share a session or each launch their own is the script's business, and pinning it would turn this into a different test.

For the results file, a second helper asserts `isFile()` with the run's output, loads the Properties and returns them. This moves the existing try-with-resources rather than duplicating it. The four count assertions then get `web.output` as their message, in the same style the statuses assertion already uses for the native half.

On the native side I keep the report path in a local `File` so it can be checked with `isFile()` and then read, mirroring the web half exactly. Pulling the path out of the statuses assertion also keeps the expected string on one line. The comment about passing `app.output` is widened to cover both checks. The old comment that says only the first session's capabilities are checked becomes false and is replaced.

One new import is needed, `assertFalse`, used both for the non-empty session check and for the deleted-file check. Everything else used by the helpers, such as File, FileInputStream, Properties and AppiumStandIn, is already imported.

Nothing is loosened. The exact statuses string "Aws_Pass=pass,Aws_Fail=fail" is still required for both reports. The first session is still required to be Android with uiautomator2, now as one case of the loop. Total "2", Passed "1", Failed "1" and Skipped "0" are still required. The report paths, the suite XML and the workspace setup stay as they are.

Two examples show the difference. If the native run crashes before writing its report, the present lines fail inside `Workspace.read` with no run output. The new lines fail on `assertTrue(appReport.isFile(), app.output)` and print what the run logged. If the web run opens and cleanly closes but results.properties is never written, the present lines throw FileNotFoundException. The new lines fail on the `isFile()` check with the path and `web.output`. With a stale results.properties containing Total=2, Passed=1, Failed=1, Skipped=0 that cannot be deleted, the present test passes. The new one stops at the `assertFalse(resultsFile.exists(), ...)` check before the run starts.

@@ -3,6 +3,7 @@
 import static com.wellato.ktas.KeywordDriven.Workspace.row;
 import static com.wellato.ktas.KeywordDriven.Workspace.step;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,33 @@
 		return ws;
 	}
 
+	/**
+	 * Checks that the Appium server saw at least one session and that every session asked for
+	 * Android with UiAutomator2, not only the first one.
+	 */
+	private static void assertAndroidSessions(AppiumStandIn appium, String output) {
+		assertFalse(appium.sessions.isEmpty(), "No Appium session was opened\n" + output);
+		for (int i = 0; i < appium.sessions.size(); i++) {
+			assertEquals(appium.sessions.get(i).capabilities.get("automationName"), "uiautomator2",
+					"Session " + i + "\n" + output);
+			assertEquals(appium.sessions.get(i).capabilities.get("platformName"), "Android",
+					"Session " + i + "\n" + output);
+		}
+	}
+
+	/**
+	 * Loads the counts the run left in results.properties, failing with the run's console output
+	 * when the file was never written.
+	 */
+	private static Properties readResults(File resultsFile, String output) throws Exception {
+		assertTrue(resultsFile.isFile(), "No " + resultsFile + "\n" + output);
+		Properties results = new Properties();
+		try (FileInputStream in = new FileInputStream(resultsFile)) {
+			results.load(in);
+		}
+		return results;
+	}
+
 	@Test
 	public void bothChannelsRunOnTheHostAndLeaveTheirReportsWhereTheFarmTakesThem() throws Exception {
 		AppiumStandIn appium = new AppiumStandIn(new File("stubs/standin/ExampleApp.xml")).start(4723);
@@ -56,14 +84,14 @@
 			// The report is expected under this folder, in test-output/index.html.
 			app.env.put("DEVICEFARM_LOG_DIR", app.file("devicefarm-logs").getAbsolutePath());
 			app.runMain("org.testng.TestNG", "testng.xml");
-			// Passing app.output as the message shows the run's console output when the statuses
-			// differ.
-			assertEquals(LocalWebRunTest.statuses(Workspace.read(app.file("devicefarm-logs/test-output/index.html"))),
-					"Aws_Pass=pass,Aws_Fail=fail", app.output);
-			// Only the first session's capabilities are checked: an Android session with
-			// UiAutomator2.
-			assertEquals(appium.sessions.get(0).capabilities.get("automationName"), "uiautomator2");
-			assertEquals(appium.sessions.get(0).capabilities.get("platformName"), "Android");
+			// Passing app.output as the message shows the run's console output when the report is
+			// missing or the statuses differ.
+			File appReport = app.file("devicefarm-logs/test-output/index.html");
+			assertTrue(appReport.isFile(), app.output);
+			assertEquals(LocalWebRunTest.statuses(Workspace.read(appReport)), "Aws_Pass=pass,Aws_Fail=fail", app.output);
+			// Every session the run opened must be an Android session with UiAutomator2, not just
+			// the first.
+			assertAndroidSessions(appium, app.output);
 		} finally {
 			appium.stop();
 		}
@@ -81,8 +109,10 @@
 				step("TC02", "Aws_Fail", "TS_01", "LAUNCHAPP", "", ""),
 				step("", "", "TS_02", "VERIFYWIDGET", "Missing", ""));
 		File resultsFile = new File(web.dir, "../../../results.properties");
-		// Deleting the old file first means the later reads see only this run's counts.
+		// Deleting the old file first means the later reads see only this run's counts; a file that
+		// cannot be deleted would let stale counts pass, so its absence is checked before the run.
 		resultsFile.delete();
+		assertFalse(resultsFile.exists(), "Could not delete " + resultsFile);
 		// The suite's WEB_APP_URL parameter is empty; the page address comes in as a JVM system
 		// property of the same name.
 		web.jvmOptions.add("-DWEB_APP_URL=" + web.file("KeywordPage.html").toURI());
@@ -91,14 +121,11 @@
 		File report = web.file("target/surefire-reports/AWSWebSuite/ChromeTest.html");
 		assertTrue(report.isFile(), web.output);
 		assertEquals(LocalWebRunTest.statuses(Workspace.read(report)), "Aws_Pass=pass,Aws_Fail=fail");
-		Properties results = new Properties();
-		try (FileInputStream in = new FileInputStream(resultsFile)) {
-			results.load(in);
-		}
+		Properties results = readResults(resultsFile, web.output);
 		// Two cases ran, TC01 passed and TC02 failed, and none were skipped.
-		assertEquals(results.getProperty("Total"), "2");
-		assertEquals(results.getProperty("Passed"), "1");
-		assertEquals(results.getProperty("Failed"), "1");
-		assertEquals(results.getProperty("Skipped"), "0");
+		assertEquals(results.getProperty("Total"), "2", web.output);
+		assertEquals(results.getProperty("Passed"), "1", web.output);
+		assertEquals(results.getProperty("Failed"), "1", web.output);
+		assertEquals(results.getProperty("Skipped"), "0", web.output);
 	}
 }
